The list of search criteria starts with every entry ticked, and the only way to change that is one row at a time. Someone who wants to keep two entries out of twenty has to untick eighteen. A screen that shows the list also cannot tell when the ticks change, so it cannot offer a "select all" control that stays correct. Let a screen tick or untick all rows at once, ask whether all are ticked (never true for an empty list), and be told after a row tick, a bulk change or a new list. Existing callers must keep working unchanged.

The selection lives in `selectedCriteria`, next to the full list in `criteria`. Loading a list puts every entry into both, and after that the selection moves only through `onCriteriaChecked`, which adds or removes a single entry. That suits small corrections to a mostly wanted list, but it is tedious for the opposite case, where the user wants only a few entries. Nothing in the tick handler or in the load tells the surrounding screen that the selection has moved.

The saved searches screen creates the adapter with no arguments, passes lists to `setCriteria` and hands the result of `getSelectedCriteria` to its view model for saving. All three uses have to compile and behave as they do today. I therefore leave the constructor alone and make the listener an optional registration that defaults to null. While no listener is set, the safe call on `onSelectionChanged` does nothing.

A select-all control needs three things from the adapter: a way to set the whole selection, a way to read whether everything is selected, and a signal for when to read it again. The screen could approximate the first by calling `setCriteria` again, but that only ever selects everything, and it makes the screen resupply data the adapter already holds. It also cannot clear the ticks while keeping the rows. `setAllSelected` belongs here because both lists are here.

Take a list of A, B and C. After loading, the selected list is [A, B, C], and today a user who wants only B must untick A and then C. With the new method, `setAllSelected(false)` empties the selected list, and one tick on B gives [B]. There is a smaller effect on order too. Unticking A and ticking it again gives [B, C, A], because a tick appends. `setAllSelected(true)` clears first and then copies `criteria`, so the result is [A, B, C] again. It changes the same mutable list that `getSelectedCriteria` returns, so a caller that already holds that list sees the bulk change just as it sees later ticks.

After a bulk change the visible rows must follow, and `notifyDataSetChanged` is enough for that, since each bind sets its checkbox from the selected list. I call the listener after that, when both lists are already in their final state, so whatever the screen reads in the callback is current. In `onCriteriaChecked` I call it only when the list has really changed: inside the `!exists` branch for an add, and when `remove` returns true for a removal. The load and the bulk method always call it, even if the selection ends up the same, because the total may differ after a load and an extra call does no harm.

For the "is everything selected" question I compare with `containsAll` rather than by size. Suppose the list holds two equal entries, [A, A]. Unticking one removes a single A, and ticking it again adds nothing, because an entry with the same hashCode is still selected. Sizes would then be 1 and 2 although both rows are ticked, whereas `containsAll` gives true. The price is that it also gives true in between, while one of the two equal rows is unticked. For the same reason `setAllSelected(true)` does not return early when everything already counts as selected: it always refills the list and rebinds the rows.

The empty list needs its own rule. The saved searches screen does pass an empty list to `setCriteria`, and `containsAll` on an empty collection is true, which would show a ticked select-all control above no rows. The `isNotEmpty` check makes the answer false there.

One trap lies on the screen's side, and I want it written in the comment on the registration method. If the screen updates a checkbox from the listener, and that checkbox's own change handler calls `setAllSelected`, then unticking A turns the control off, which in turn clears B and C as well. The adapter cannot tell that call from a real request, so the screen has to react to clicks or detach its handler while updating. The comment also says that registration itself triggers no call, so the screen should read the state once at the start.

A test should load [A, B, C] and check that `isAllSelected` is true, then call `setAllSelected(false)` and expect an empty selection with one listener call. Calling it with true should give the three entries in list order. Loading an empty list should make `isAllSelected` false, and passing null to the registration should stop the calls. Row ticks go through a private handler, so covering them probably needs a bound row in an Android test environment.

@@ -2,6 +2,8 @@
  * Shows search criteria as checkbox rows and tracks which ones stay ticked. setCriteria fills both
  * the full list and the selected list. Each bind sets the checkbox from the selected list, and
  * checkbox changes add to or remove from that list, which getSelectedCriteria exposes.
+ * setAllSelected ticks or unticks every row at once, and an optional listener hears about selection
+ * changes, so that a screen can keep a select-all control in step with the rows.
  */
 package app.adapters
 
@@ -17,9 +19,12 @@
     private val criteria: MutableList<SearchCriteria> = mutableListOf()
     private val selectedCriteria: MutableList<SearchCriteria> = mutableListOf()
 
+    // Called once the selected list is up to date; null while nobody listens
+    private var onSelectionChanged: (() -> Unit)? = null
+
     /**
      * Adding skips an entry whose hashCode equals that of one already selected, while unticking
-     * removes by equals.
+     * removes by equals. The listener is called only when the selected list really changes.
      */
     private fun onCriteriaChecked(criteria: SearchCriteria, checkbox: CompoundButton, checked: Boolean) {
         if (checked) {
@@ -32,16 +37,25 @@
 
             if(!exists){
                 selectedCriteria.add(criteria)
+                onSelectionChanged?.invoke()
             }
         }
-        else {
-            selectedCriteria.remove(criteria)
+        else if (selectedCriteria.remove(criteria)) {
+            onSelectionChanged?.invoke()
         }
     }
 
     fun getSelectedCriteria(): List<SearchCriteria>{
         // Returns the adapter's own mutable list, so later ticks show up in what the caller holds.
         return selectedCriteria
+    }
+
+    /**
+     * True when every criterion is in the selected list. An empty list gives false, so that a
+     * select-all control does not look ticked when there is nothing to select.
+     */
+    fun isAllSelected(): Boolean {
+        return criteria.isNotEmpty() && selectedCriteria.containsAll(criteria)
     }
 
     // Every criterion starts out selected
@@ -55,6 +69,32 @@
         }
 
         notifyDataSetChanged()
+        onSelectionChanged?.invoke()
+    }
+
+    /**
+     * Ticks or unticks every row at once. Ticking puts the selected list back in the order of the
+     * full list, as setCriteria does.
+     */
+    fun setAllSelected(selected: Boolean) {
+        selectedCriteria.clear()
+
+        if (selected) {
+            selectedCriteria.addAll(criteria)
+        }
+
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke()
+    }
+
+    /**
+     * Registers the one listener for selection changes, or clears it with null. It is called after
+     * a row tick, setAllSelected and setCriteria, but not on registration, so read isAllSelected
+     * once for the initial state. A control that is updated from the listener must not call
+     * setAllSelected in response, because unticking one row would then untick all of them.
+     */
+    fun setOnSelectionChangedListener(listener: (() -> Unit)?) {
+        onSelectionChanged = listener
     }
 
 
